Every time the image picker's grid draws a cell, it installs its placeholder as the default options of the Glide request manager it loads through. That manager is usually the application-wide one, because the picker activity hands the adapter the application context. As a result, unrelated image loads elsewhere in the app quietly show the picker's placeholder, and any defaults they relied on are replaced. The grid should keep showing its placeholder while thumbnails load, without changing how Glide behaves for any other part of the app.

Right now getView builds a fresh RequestOptions, sets R.drawable.image_placeholder on it, and calls Glide.with(context).setDefaultRequestOptions(myOptions) before load(...).into(...). The thumbnail does get its placeholder this way. The problem is that setDefaultRequestOptions is not scoped to the request being built. It replaces the default options of the RequestManager returned by Glide.with(context), and that manager outlives this adapter.

The picker activity constructs this adapter with getApplicationContext(). For an application context, Glide.with hands back the single application-level RequestManager, which any other code in the app that loads through the application context also gets. So after the grid has drawn even one cell, every later load through that manager inherits image_placeholder as its placeholder. Take an avatar loaded elsewhere with Glide.with(getApplicationContext()).load(url).into(iv). Under the present lines it flashes the picker's placeholder while loading. With the intended behaviour it shows whatever its own options say, which here means nothing.

There is a second, quieter effect. setDefaultRequestOptions replaces the manager's options outright; it does not merge into them. Any defaults the app configures for Glide, probably through a module, such as a disk cache strategy or a decode format, are probably lost for that manager once the grid appears. The bug also repeats on every getView call, so nothing can restore the defaults while the picker is on screen.

The fix is to attach the options to each thumbnail request instead of to the manager. RequestBuilder.apply(...) merges the given options into that one builder and leaves the manager untouched. I considered keeping setDefaultRequestOptions and passing an Activity context instead, so the manager would be scoped to the picker. But the constructor signature and the callers' choice of context are not this adapter's to change, and a subclass sharing the same manager would still be affected. Applying per request is correct whatever context arrives.

While doing this I also want to stop creating a RequestOptions object for every cell. The options never vary between cells, so I build them once in the constructor as a private final thumbnailOptions field: new RequestOptions().placeholder(R.drawable.image_placeholder). Using the return value of placeholder(...) rather than discarding it, as the current two-line form does, also avoids depending on whether that call mutates in place. apply() copies the values into the builder's own options and does not mutate ours, so sharing one instance across all cells and across the main-thread getView calls is safe. I keep the field private. The subclass PanoImageSelectAdapter overrides getView, and I don't want to widen the API for it without checking how it loads its own images.

The call chain becomes Glide.with(context).load(arrayList.get(i).path).apply(thumbnailOptions).into(viewHolder.imageView). The visible result in the grid is the same: a recycled or fresh cell shows image_placeholder until the file at path decodes. Since into() on an ImageView cancels whatever request that view last had, recycled cells behave as before. The sizing, the alpha overlay and the done-icon foreground logic are not involved and stay as they are.

Edge cases: if path is null, Glide falls back to the placeholder because no error or fallback drawable is set. That is the same outcome as before, since the placeholder came from the defaults then and comes from the request now. If the app has its own global defaults, they now survive and combine with the per-request placeholder instead of being discarded. That is the intended improvement, though a thumbnail could in principle pick up a default it never saw before. That seems correct rather than a regression.

Beyond the constructor and the load in getView, two comments need mending. The header comment should say that the placeholder travels with each request and that the shared manager's defaults are left alone. The comment above the load should explain why the options are applied per request, since the context is usually the application one. No caller-visible signature changes: the constructor still takes a Context and an ArrayList<Image>, and the picker activity's new CustomImageSelectAdapter(getApplicationContext(), images) compiles unchanged.

A test should render a cell through the adapter with the application context and then check that Glide.with(thatContext) still reports its original default options, for example that no placeholder is set on a fresh request built from it. It should also check that the thumbnail ImageView shows image_placeholder before its load completes. A second check should render several cells and confirm the placeholder never appears on a load made elsewhere through the same context.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the multiple-image picker that shows each Image as a square thumbnail, dims and
- * ticks the selected ones, and loads pictures with Glide. It relies on the context,
- * layoutInflater, arrayList and size fields it inherits from CustomGenericAdapter.
+ * ticks the selected ones, and loads pictures with Glide. The placeholder travels with each
+ * request, so the adapter never alters the defaults of the RequestManager it shares with the
+ * rest of the app. It relies on the context, layoutInflater, arrayList and size fields it
+ * inherits from CustomGenericAdapter.
  */
 package com.wellanex.onthego.utils.ui;
 
@@ -29,8 +31,17 @@
         View view;
     }
 
+    /**
+     * Options applied to every thumbnail request. They are built once here and passed to each
+     * load instead of being installed as the RequestManager's defaults, which would leak the
+     * placeholder into unrelated loads made through the same context and drop any defaults
+     * configured elsewhere.
+     */
+    private final RequestOptions thumbnailOptions;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+        thumbnailOptions = new RequestOptions().placeholder(R.drawable.image_placeholder);
     }
 
     @Override
@@ -65,12 +76,13 @@
             ((FrameLayout) view).setForeground((Drawable) null);
         }
 
-        // The placeholder shows until Glide finishes loading the image at its path.
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(R.drawable.image_placeholder);
-
-        Glide.with(context).setDefaultRequestOptions(myOptions)
-                .load(arrayList.get(i).path).into(viewHolder.imageView);
+        // The placeholder shows until Glide finishes loading the image at its path. The options
+        // go on this request only; the context is usually the application context, whose
+        // RequestManager serves the whole app and must keep its own defaults.
+        Glide.with(context)
+                .load(arrayList.get(i).path)
+                .apply(thumbnailOptions)
+                .into(viewHolder.imageView);
         return view;
     }
 }
